Releasing a sprite's vector shapes leaves the holders broken instead of cleared. After `stVector.Release` the `list` field is null. Yet the sprite keeps the same `stVector` for its whole life, and engine code reads `vectors.list` directly, so any later use crashes. That includes adding new shapes or calling Release again. A released shape also ends up with null `color` and `data`, and its geometry floats keep stale numbers.

Release should clear each vector holder back to its freshly built state, with no null members, so a sprite can be given new vector shapes afterwards.

Right now the Release chain tears things down rather than clearing them. `stVector.Release` loops over the list and casts each element to `stVectorDef` to call its Release. It then empties the Vector with `removeAllElements` and sets `list` to null. `stVectorDef.Release` sets `color` to null, releases `data` and then sets `data` to null too. `stVectorData.Release` sets its six point fields to null and leaves every float as it was. The doc comment on `stVector.Release` even says that a second call, or any other use of `list`, throws NullPointerException afterwards.

That clashes with how these holders live in the program. A sprite declares `public clSpriteDefs.stVector vectors = new clSpriteDefs.stVector();`, built once with the sprite and never replaced. Engine code reads `other.vectors.list.get(index)` and casts the result to `stVectorDef` to check its timer. So once a sprite's vectors are released, the sprite still holds a container whose `list` is null. The next collision check against that sprite, or any attempt to give it new shapes, dies on a null dereference. The engine definitions also keep a `vectorData` field of the same type, which is probably filled from or shared with a sprite's container. A null there spreads the same failure.

The file's own header states the contract for these holders. Nested members are built eagerly so that a fresh object never has null members. Release is the one place that breaks it. I want Release to bring each holder back to what a fresh one looks like, which is what a caller clearing vector shapes expects.

Tests for null or a released flag at every read site would be the wrong fix. `list` is a public field read directly elsewhere, so every reader would need its own check, and some are outside this package. Putting a new `stVector` into the sprite at release time doesn't work either, because the container cannot replace itself, and `vectors` is a field that other code holds on to. The problem starts inside Release, so the fix belongs there.

For `stVector.Release` I keep the loop, the cast and `removeAllElements`, and stop nulling `list`. The Vector object stays in place and empty. An existing comment explains that the elements are removed first so that any other holder of the same Vector sees it empty. With the same object kept, that still holds, and now the owner sees it empty as well. I rewrite that comment and the method's doc, because "sets list to null" and "throws NullPointerException" would both be false.

A second Release on the container becomes harmless. `iCount` is read as zero, the loop body never runs, and `removeAllElements` on an empty Vector does nothing. The old warning in the doc goes, and the new doc says the container can be filled again. Elements are removed during the first call, so no `stVectorDef` gets released twice through its container.

For `stVectorDef.Release` I replace `color = null` with a new `clTypes.stColor(0, 0, 0, 0)`. That is the same value the field initializer uses. `data` is no longer dropped: `data.Release()` now resets it in place, so the reference stays valid. Sound and particles are still kept as before. The doc says so, and also says that `data` stays the same object. A new color object, rather than a mutated old one, means any code still holding the old color object is not changed under it. That matches the old behaviour of only dropping the reference.

For `stVectorData.Release` the six points `start`, `end`, `startOffset`, `endOffset`, `center` and `anchor` each get a new `clTypes.stPointF(0, 0)` instead of null. Again these are new objects rather than the old ones being zeroed, for the same aliasing reason. The fourteen float fields also go back to 0: `width`, `dx`, `dy`, `length`, `unitX`, `unitY`, `normalX`, `normalY`, `inverseNormalX`, `inverseNormalY`, `tangentFactor`, `normalFactor`, `radius` and `value13`. The old doc explicitly said the floats keep their numbers. A released shape with zero points but a nonzero `length` or unit vector is inconsistent geometry, so I reset them and reword the doc. Since `data` now survives a `stVectorDef` release, stale floats would otherwise become visible, which makes this reset necessary rather than cosmetic.

Here are two examples. First, a sprite's `vectors` holds two `stVectorDef` entries. Today, after `vectors.Release()`, `vectors.list` is null and `vectors.list.size()` throws. With the change, `vectors.list` is the same Vector object and `size()` returns 0. Calling `vectors.Release()` a second time now returns normally instead of throwing. Second, a standalone `stVectorData` has `length` 5, `radius` 2 and `start` at some point. Today, Release leaves `start` null while `length` stays 5 and `radius` stays 2. With the change, `start` is a new point at (0, 0), and `length` and `radius` are both 0.

The file header's sentence about the Release chain gets a short addition saying that Release returns each holder to its fresh state. The class doc on `stVector` about the cast stays true and is left alone. A caller will notice two things: released holders no longer have null members, and released data reads as zeros rather than stale numbers. No field, method name or signature changes, so every existing call site still compiles. Engine code reading `vectors.list` gets an empty Vector after a release where it used to get null.

One edge case stays as it is: `stVectorDef.Release` called twice directly. Before, the second call threw because `data` was null. Now it just resets again, which is harmless. A list holding something other than a `stVectorDef` still fails the cast exactly as today. The class doc already states that restriction, and changing it is not part of this work.

A test should release a populated `stVector` twice. It should then check that `list` is non-null, is the same object as before, and has size 0. It should also check that a shape can be added and read back through `list.get(0)`. A second test should release an `stVectorDef` and check that `data` is the same object, that `color` is non-null, and that all six points are non-null at zero. It should also check that every float in `data` is 0, and that `sound` and `particles` are the untouched original objects.

@@ -5,7 +5,8 @@
  * an empty string or a zero point, and nested holders are built eagerly, so a fresh object never
  * has null members. Lists are raw Vectors whose element types are set by the code that fills them.
  * The only behaviour is the Release chain, where stVector.Release calls stVectorDef.Release, which
- * in turn calls stVectorData.Release.
+ * in turn calls stVectorData.Release. Release returns each holder to its fresh state instead of
+ * leaving null members behind, so a released holder can be filled and used again.
  */
 package com.bralaren.framework;
 
@@ -261,8 +262,9 @@
     	public Vector list = new Vector();
     	
     	/**
-    	 * Releases every element as an stVectorDef, then clears the list and sets list to null.
-    	 * After this, a second call or any other use of list throws NullPointerException.
+    	 * Releases every element as an stVectorDef, then empties the list. The same Vector object
+    	 * stays in place, so the container can be filled again, and a second call finds nothing to
+    	 * release.
     	 */
     	public void Release() {
     		// The count is read once before the loop; element Release calls do not touch this
@@ -274,10 +276,9 @@
                 vb = (stVectorDef) list.elementAt(i);
                 vb.Release();
             }
-            // The elements are removed before the reference is dropped, so any other holder of
-            // this Vector object sees it empty.
+            // The elements are removed from the same Vector object, so any other holder of it
+            // sees it empty and the container stays ready for new shapes.
             list.removeAllElements();
-            list = null;
     	}
     }
 	
@@ -299,13 +300,12 @@
 		public int order = 0;
 		
 		/**
-		 * Drops color and data but keeps sound and particles; data.Release must run before data is
-		 * set to null, since the reference is lost afterwards.
+		 * Resets color to a fresh transparent color and resets data in place, keeping sound and
+		 * particles; data stays the same object, so holders of it see the zeroed geometry.
 		 */
 		public void Release() {
-            color = null;
+            color = new clTypes.stColor(0, 0, 0, 0);
             data.Release();
-            data = null;
         }
 	}
 	
@@ -353,15 +353,30 @@
 		public float value13 = 0;
 		
 		/**
-		 * Only the point objects are dropped. The float fields keep their numbers.
+		 * Returns the geometry to its fresh state: every point is replaced by a new (0, 0) point,
+		 * so holders of the old points are not affected, and every float goes back to 0.
 		 */
 		public void Release() {
-            start = null;
-            end = null;
-            startOffset = null;
-            endOffset = null;
-            center = null;
-            anchor = null;
+            start = new clTypes.stPointF(0, 0);
+            end = new clTypes.stPointF(0, 0);
+            startOffset = new clTypes.stPointF(0, 0);
+            endOffset = new clTypes.stPointF(0, 0);
+            center = new clTypes.stPointF(0, 0);
+            anchor = new clTypes.stPointF(0, 0);
+            width = 0;
+            dx = 0;
+            dy = 0;
+            length = 0;
+            unitX = 0;
+            unitY = 0;
+            normalX = 0;
+            normalY = 0;
+            inverseNormalX = 0;
+            inverseNormalY = 0;
+            tangentFactor = 0;
+            normalFactor = 0;
+            radius = 0;
+            value13 = 0;
         }
 	}
 
